Generating batch rows for a goods received line ties up the whole application while the server works. The request is made directly from the action, so windows stop repainting, nothing shows that work is going on, and a long wait looks like a crash. Keep the screen alive during the request and show the user that generation is still running. The user must not be able to change anything or start it again until the server has answered. The request itself and what happens with each kind of reply or failure should stay as they are.

The cause sits in one statement of `update`. Once `recKey` is read from the selected row, the action creates an `EpbWebServiceConsumer` and calls `consumeDocumentLogic` in place, then looks at the returned `ReturnValueManager`. This is a Swing action, so `update` almost certainly runs on the event dispatch thread. The thread that should repaint windows therefore sits in a web call until the server answers.

For most small requests nobody would notice. This one asks the server to write batch rows for the whole quantity of a goods received line, so its duration probably grows with the line, and I cannot put an upper limit on it from the client side. While it runs, the user gets a dead window with no hint that anything is happening.

The web call has to move to a worker thread, and `SwingWorker` is the standard tool for that. The harder question is what the user may do in the meantime. The simplest approach would start the worker, let `update` return, and handle the reply later. I don't want that here. The comment at the top of the class says the action first makes sure the compound view holds no unsaved edits. If the user could type into the document while the server works, that check would lose its meaning, and a reselect on completion might land on top of fresh edits. A second click could also send the same line twice.

So I pair the worker with a modal dialog. `callBehindProgressDialog` starts the worker and then shows the dialog. A modal `setVisible(true)` does not return until the dialog is closed, but it keeps dispatching events while it waits, so windows repaint and the bar moves. The worker's `done` disposes of the dialog, and `worker.get()` hands the reply back to the caller. To `update` this still looks like an ordinary call that returns a `ReturnValueManager`, so the null check straight after it needs no change, and neither does the order of steps around it.

There is a possible race to think through: the reply could arrive before the dialog is on screen. `done` is delivered on the event thread, and that same thread is busy between `execute` and `setVisible`. It can only run once the dialog is pumping events, so disposing can't come too early and leave a dialog nobody closes. This relies on `update` being called on the event thread, which is how Swing invokes actions. A very quick reply will make the dialog flash briefly, and I accept that in preference to adding a delay timer.

The dialog must not be a way out of the wait. If the user could close it, `worker.get()` would block the event thread until the answer came, which is the very freeze I am removing. I therefore set `DO_NOTHING_ON_CLOSE`. I also offer no cancel button: stopping the client's wait would not stop the server from writing rows, and a button suggesting otherwise would mislead. A server that never answers still holds the user up, as it does now, but behind a window that visibly says so.

For the text I use only the action name as the title, which `postInit` already takes from the bundle through `ACTION_AUTO_GEN_BATCH`. A sentence such as "please wait" would need a new key in every language of that bundle, and a missing key would make the action fail at run time. An indeterminate bar under the action's own name says enough. The dialog has no owner and is centred on the screen.

Failures need some care, because `get` wraps whatever the worker throws in an `ExecutionException`. I unwrap it and rethrow the cause, an `Error` as an `Error` and anything else as the `Exception` it was. Whatever handling `update` gives to a failing web call then sees the same exception as it does today, without an extra layer. The cast is safe in practice because `doInBackground` can only declare `Exception`.

Take a row whose `recKey` is 1001 and a server that needs twenty seconds. Today the text "1001" is sent with `ACTION` and `AUTOGENBATCH`, and the event thread is stuck for those twenty seconds. With the new lines the same arguments go out from the worker, the dialog shows a moving bar for twenty seconds, then it closes and the same reply is examined. A null `recKey` still goes out as the text "null", since `String.valueOf` is applied before the value is passed on. A null reply comes through `get` as null and ends the action silently, exactly as before.

`GRN` builds this action with a document view and a block, and the constructor keeps that shape, so nothing there has to follow. A test should pin down that the web call runs off the event thread, that the dialog is gone before the reply is handled, and that an exception from the call arrives as the same instance. By hand, I would also check that a click on the dialog's close button does nothing and that the main window repaints when another window is dragged across it during a slow request.

@@ -2,7 +2,8 @@
  * Asks the server to generate batch rows for the one selected goods received line. It first checks
  * that a home exists, that the compound view holds no unsaved edits and that the user confirms.
  * Then it sends the line's recKey to the document logic web service with action type ACTION and
- * code AUTOGENBATCH. An OK reply gets a done message and a reselect. Any other reply is shown
+ * code AUTOGENBATCH. The call runs on a worker thread while a modal progress dialog keeps the user
+ * from changing anything. An OK reply gets a done message and a reselect. Any other reply is shown
  * formatted, and a missing home or reply ends the call without a word. The action name, read once
  * from the grn bundle, is also the title of each dialog.
  */
@@ -20,10 +21,18 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.Dialog;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -31,7 +40,7 @@
 
 /**
  * Action on a goods received line that asks the server to generate the line's batch rows
- * (GRLINE_BATCH) for its whole quantity.
+ * (GRLINE_BATCH) for its whole quantity. A progress dialog is shown until the server answers.
  */
 public class GrlineAutoGenBatchAction extends SingleSelectUpdateAction {
 
@@ -39,6 +48,8 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String ACTION_TYPE = "ACTION";
     private static final String ACTION_AUTOGENBATCH = "AUTOGENBATCH";
+    // Empty space in pixels around the bar of the progress dialog.
+    private static final int PROGRESS_MARGIN = 20;
     /**
      * The field initializer runs right after super returns and before the constructor body, so
      * postInit can already read the action name from it.
@@ -70,8 +81,7 @@
             // Read by bean property name, so the selected row only needs a recKey getter; a null
             // key reaches the server as the text "null" through String.valueOf.
             Object recKey = PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), String.valueOf(recKey), null,
-                    applicationHome.getUserId(), applicationHome.getAppCode(), ACTION_TYPE, ACTION_AUTOGENBATCH, null, null, null);
+            ReturnValueManager returnValueManager = callBehindProgressDialog(applicationHome, String.valueOf(recKey));
             if (returnValueManager == null) {
                 // A null reply ends the action with no message and no reselect.
                 return;
@@ -91,6 +101,56 @@
         }
     }
 
+    /**
+     * Sends the request on a worker thread and returns its reply, which may be null. The modal
+     * dialog keeps the event thread painting but holds back all input until the reply is there.
+     */
+    private ReturnValueManager callBehindProgressDialog(final ApplicationHome applicationHome, final String recKey) throws Exception {
+        final JDialog progressDialog = createProgressDialog();
+        SwingWorker<ReturnValueManager, Void> worker = new SwingWorker<ReturnValueManager, Void>() {
+
+            @Override
+            protected ReturnValueManager doInBackground() throws Exception {
+                return new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey, null,
+                        applicationHome.getUserId(), applicationHome.getAppCode(), ACTION_TYPE, ACTION_AUTOGENBATCH, null, null, null);
+            }
+
+            @Override
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+        worker.execute();
+        // Blocks until done() disposes of the dialog. done() runs on this same event thread, so it
+        // cannot come before the dialog is up.
+        progressDialog.setVisible(true);
+        try {
+            return worker.get();
+        } catch (ExecutionException ex) {
+            // The caller gets the failure of the web call itself, not the worker's wrapper.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    private JDialog createProgressDialog() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createEmptyBorder(PROGRESS_MARGIN, PROGRESS_MARGIN, PROGRESS_MARGIN, PROGRESS_MARGIN));
+        panel.add(progressBar);
+        JDialog dialog = new JDialog(null, (String) getValue(Action.NAME), Dialog.ModalityType.APPLICATION_MODAL);
+        // Closing the dialog would not stop the server, so the user cannot close it.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(panel);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        return dialog;
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_AUTO_GEN_BATCH"));
     }
